The dialog collectors in this file repeat each other. Three of them have the same body, which forwards a DialogRequest to showDialog. The three payment-card collectors each wrap a call to one helper with long positional arguments, and the expired-card one has to pass two empty lambdas. Please remove this repetition, so that each collector states only what is particular to it and the shared behaviour is written once. Class names, constructor parameters, dialog names, texts, button labels, payment handlers and the navigation to card management must all stay as they are.

The collectors from `MainActivityDialogViewModel$onCreate$3` to `MainActivityDialogViewModel$onCreate$8` do only two things between them. Numbers 3, 7 and 8 hand the received DialogRequest to `vm.attachable.showDialog`, and their bodies are identical. Numbers 4, 5 and 6 react to a Unit signal by calling `vm.showCardDialog`. Every class restates its behaviour in full, so a reader has to compare the bodies to find out that they match.

The card collectors are the more awkward half. `showCardDialog` takes a name, two string resources, two handlers and an optional positive label, and the callers pass everything by position. In `MainActivityDialogViewModel$onCreate$4` the call ends in `{}, {}`, which means nothing without the signature at hand, so a comment has to explain it. In `MainActivityDialogViewModel$onCreate$5` the label comes last, after both handlers, and another comment has to say which parameter it fills.

These classes cannot simply be collapsed into one. The comment at the top says that MainActivityDialogViewModel hands them to flow collectors, and their names are clearly meant to be used from outside. The names and the constructor pair of `vm` and `unused` therefore have to survive exactly. What can move is the superclass: each collector already extends `SolidLoadingAction`, so a shared layer between the two is invisible to code that constructs a collector and passes it on.

I want two such base classes. `ForwardDialogAction` takes the view model and contains the one forwarding lambda. `CardDialogAction` takes the view model and the card dialog's details, and absorbs the body of `showCardDialog`, because nothing but the card collectors should need that function once they have a common parent. It is private, so no other file can depend on it. Both classes extend `SolidLoadingAction` with the same type arguments as today, DialogRequest and Unit, so the collectors still accept the same values.

The smaller alternative is to keep `showCardDialog` and only give its handlers default values. That would remove the empty lambdas, but each card collector would still carry the `SolidLoadingAction<Unit>({ ... })` wrapper, and the three forwarding bodies would be untouched. Typealiases would not help either, since a typealias cannot carry the constructor argument that holds the behaviour. A base class covers both groups in the same way.

Visibility needs some care. The collectors are public, and Kotlin rejects a public class whose supertype is private or internal, so the base classes cannot be hidden like the helper was. I make them sealed instead. Their constructors are then unavailable to ordinary callers, and only classes in the same package and module can extend them, which is as narrow as the language allows here.

The handlers are the delicate point. Today `vm.paymentState::onNoCardDialogUpdateClicked` sits inside the collector's lambda, so `paymentState` is read when the dialog is built. If I passed the same bound reference as a superclass constructor argument, it would be read when the collector is constructed, perhaps before the view model is ready. So `onUpdate` and `onCancel` become functions with the view model as receiver, and `CardDialogAction` invokes them with `vm`. That reads `paymentState` when the button is pressed. The difference could only matter if the property were reassigned while a dialog is open, which is probably never the case but is worth a quick check. The navigation step already reads `attachable` at that same moment.

Take a Unit signal reaching `MainActivityDialogViewModel$onCreate$5`. Under the present lines it shows a dialog named "NoCard" whose positive label is `R.string.cancel_contract_missing_payment_add_card`. Pressing that button calls `onNoCardDialogUpdateClicked` and then navigates with `PrepaidOrPostpaidCustomerManageCards(true)`. Under the new lines the dialog has the same name and label, and the button makes the same two calls in the same order. Cancel still calls only `onNoCardDialogCancelClicked`.

For `MainActivityDialogViewModel$onCreate$4` the same signal gives the name "CardExpired" and the label `R.string.cancel_contract_payment_change_card`, because no label is passed. Its positive button runs an empty handler and then opens card management, and its cancel button does nothing more. With the new lines the empty handlers come from the defaults of `CardDialogAction`, and the result is the same. A short comment should remain there, because it is easy to assume that a dialog without handlers has an inert button.

I call the handlers as `onUpdate(vm)` and `onCancel(vm)` rather than in the extension form. With `vm.onUpdate()`, a member of that name on the view model would take precedence over the constructor parameter, and the mistake would compile silently. Passing the view model as an argument rules that out. Naming `positive`, `onUpdate` and `onCancel` at the call sites also makes the order of parameters irrelevant to the reader, so the comments that describe which position does what can go.

One forwarding callback stays outside the shared class. The comment that follows `MainActivityDialogViewModel$onCreate$8` says that the next callback's value arrives untyped and is cast, unlike the others. Moving it under a DialogRequest base would change its declared type for no real gain, so I leave it alone. The description at the top of the file mentions two private helpers and `showCardDialog`, both of which become wrong, so it has to describe the base classes and this exception instead.

A test should pin down the behaviour the two groups share. For the forwarding collectors, the very DialogRequest that is passed in should reach `showDialog` once. For the card collectors, it should check the dialog name, the title, message and label resources, and that the payment handler runs before `navigateWithOptions`. The expired-card case deserves its own check that the positive button still navigates and that no `paymentState` handler is called. The prepaid case should confirm the default label, since it relies on that default together with its own two handlers.

@@ -1,11 +1,11 @@
 /*
- * Holds the suspend callbacks that MainActivityDialogViewModel hands to flow collectors, and two
- * private helpers that build its dialogs. The first callback decides whether the analytics consent
- * dialog is due. The second opens that dialog through showAnalyticsDialog when the collected
- * answer is true. Three callbacks build payment-card dialogs through showCardDialog, whose
- * positive button runs a payment-state handler and then opens card management sliding in from the
- * bottom. The remaining callbacks pass each collected DialogRequest straight to the attachable's
- * showDialog.
+ * Holds the suspend callbacks that MainActivityDialogViewModel hands to flow collectors, the two
+ * base classes that most of them share, and a private helper that builds the consent dialog. The
+ * first callback decides whether the analytics consent dialog is due. The second opens that dialog
+ * through showAnalyticsDialog when the collected answer is true. Three callbacks extend
+ * CardDialogAction, whose positive button runs the callback's own handler and then opens card
+ * management sliding in from the bottom. The remaining callbacks pass each collected DialogRequest
+ * straight to the attachable's showDialog, all but the last by extending ForwardDialogAction.
  */
 @file:Suppress("ClassName")
 
@@ -35,42 +35,34 @@
     SolidLoadingAction<Boolean>({ if (this) vm.showAnalyticsDialog() })
 
 class `MainActivityDialogViewModel$onCreate$3`(vm: MainActivityDialogViewModel, unused: Continuation<*>?) :
-    SolidLoadingAction<DialogRequest>({ vm.attachable.showDialog(this) })
+    ForwardDialogAction(vm)
 
 class `MainActivityDialogViewModel$onCreate$4`(vm: MainActivityDialogViewModel, unused: Continuation<*>?) :
-    SolidLoadingAction<Unit>({
-        // The expired-card dialog passes empty handlers, so its buttons run only showCardDialog's
-        // own steps: its positive button still opens card management.
-        vm.showCardDialog("CardExpired", R.string.card_expired_dialog_title, R.string.card_expired_dialog_message, {}, {})
-    })
+    // The expired-card dialog has no handlers of its own, so its buttons run only
+    // CardDialogAction's steps: its positive button still opens card management.
+    CardDialogAction(vm, "CardExpired", R.string.card_expired_dialog_title, R.string.card_expired_dialog_message)
 
 class `MainActivityDialogViewModel$onCreate$5`(vm: MainActivityDialogViewModel, unused: Continuation<*>?) :
-    SolidLoadingAction<Unit>({
-        // Update and Cancel go to paymentState's no-card handlers, and the label override fills
-        // the positive parameter in place of the change-card default.
-        vm.showCardDialog(
-            "NoCard", R.string.no_card_dialog_title, R.string.no_card_dialog_message,
-            vm.paymentState::onNoCardDialogUpdateClicked, vm.paymentState::onNoCardDialogCancelClicked,
-            // She has no card to change: its action adds one, as the first commit's missing-card dialog says (showMissingCardDialog).
-            R.string.cancel_contract_missing_payment_add_card,
-        )
-    })
+    CardDialogAction(
+        vm, "NoCard", R.string.no_card_dialog_title, R.string.no_card_dialog_message,
+        // There is no card to change, so the label offers to add one in place of the default.
+        positive = R.string.cancel_contract_missing_payment_add_card,
+        onUpdate = { paymentState.onNoCardDialogUpdateClicked() },
+        onCancel = { paymentState.onNoCardDialogCancelClicked() },
+    )
 
 class `MainActivityDialogViewModel$onCreate$6`(vm: MainActivityDialogViewModel, unused: Continuation<*>?) :
-    SolidLoadingAction<Unit>({
-        // Update and Dismiss report to paymentState before the shared navigation step; this dialog
-        // keeps the default change-card label.
-        vm.showCardDialog(
-            "PrepaidCardExpiring", R.string.prepaid_card_expiring_dialog_title, R.string.prepaid_card_expiring_dialog_message,
-            vm.paymentState::onIsAboutToExpireCardUpdateClicked, vm.paymentState::onIsAboutToExpireCardDismissClicked,
-        )
-    })
+    CardDialogAction(
+        vm, "PrepaidCardExpiring", R.string.prepaid_card_expiring_dialog_title, R.string.prepaid_card_expiring_dialog_message,
+        onUpdate = { paymentState.onIsAboutToExpireCardUpdateClicked() },
+        onCancel = { paymentState.onIsAboutToExpireCardDismissClicked() },
+    )
 
 class `MainActivityDialogViewModel$onCreate$7`(vm: MainActivityDialogViewModel, unused: Continuation<*>?) :
-    SolidLoadingAction<DialogRequest>({ vm.attachable.showDialog(this) })
+    ForwardDialogAction(vm)
 
 class `MainActivityDialogViewModel$onCreate$8`(vm: MainActivityDialogViewModel, unused: Continuation<*>?) :
-    SolidLoadingAction<DialogRequest>({ vm.attachable.showDialog(this) })
+    ForwardDialogAction(vm)
 
 /**
  * Unlike the other showDialog callbacks, this value arrives untyped and is cast, so anything that
@@ -104,14 +96,20 @@
     )
 }
 
-/** A payment-card dialog whose positive button opens card management after [onUpdate]. */
-private suspend fun MainActivityDialogViewModel.showCardDialog(
-    name: String, title: Int, message: Int, onUpdate: () -> Unit, onCancel: () -> Unit,
+/** Passes each collected DialogRequest unchanged to the attachable's showDialog. */
+sealed class ForwardDialogAction(vm: MainActivityDialogViewModel) :
+    SolidLoadingAction<DialogRequest>({ vm.attachable.showDialog(this) })
+
+/** Opens a payment-card dialog whose positive button opens card management after [onUpdate]. */
+sealed class CardDialogAction(
+    vm: MainActivityDialogViewModel, name: String, title: Int, message: Int,
     positive: Int = R.string.cancel_contract_payment_change_card,
-) {
+    onUpdate: MainActivityDialogViewModel.() -> Unit = {},
+    onCancel: MainActivityDialogViewModel.() -> Unit = {},
+) : SolidLoadingAction<Unit>({
     // The handler runs before navigating; card management is opened with argument true, wrapped in
     // a DialogCommand, using fromBottom animations.
-    attachable.showDialog(
+    vm.attachable.showDialog(
         commonDialog(
             name,
             titleRes = title,
@@ -119,13 +117,13 @@
             positiveRes = positive,
             negativeRes = R.string.button_cancel,
             positiveAction = {
-                onUpdate()
-                attachable.navigateWithOptions(
+                onUpdate(vm)
+                vm.attachable.navigateWithOptions(
                     DialogCommand(MainHostDirections.PrepaidOrPostpaidCustomerManageCards(true).action.args),
                     navOptions(::fromBottom),
                 )
             },
-            negative = { onCancel() },
+            negative = { onCancel(vm) },
         )
     )
-}
+})
